On the receipt-choice screen, pressing back does nothing the user can see. The screen stays open and gives no feedback. For a non-"YZF" payment the press still quietly sets a result for the caller, even though nothing is left. The only real way out is the exit button.

Pressing back should ask whether the user wants to leave. Confirming should leave the screen exactly as the exit button does, and cancelling should keep the user on the screen. The prompt should survive a screen rotation and must not leak when the screen closes.

Today onKeyDown handles a back press by checking that intent is non-null. For any payment other than "YZF" it builds a result intent carrying paymentOrderID, status 1 and ORDID and calls setResult(RESULT_OK, …). It then sets flag to false and returns false without calling super. Because super.onKeyDown never runs, the default tracking that would lead to onBackPressed never starts. The activity does not finish, and the comment above the block says so.

From the user's side, back is a dead key. The screen does not close, no message explains why, and a held key changes nothing. Behind the scenes a result is staged that only reaches the caller if the activity later finishes through some other path. Keeping the user here until they choose what to do with the receipt is probably deliberate, because leaving returns control to a merchant or payment flow. Silence is still the wrong way to enforce that.

What I want is a confirmation on back. It should be a small dialog with a message, a cancel choice and a confirm choice. Confirming leaves the screen and cancelling keeps the user where they are.

The main question is what "leave" means. The code already has a path for it: the exit button, signOutButton, whose listener is a FinishClickListener built in setupViews. The old comment says FinishClickListener sets the same RESULT_OK data as the back handler, and its name suggests it probably finishes the activity too. For "YZF" it may well do more than finish, for example navigate somewhere.

I could copy the result-building into a helper and call finish() myself. That would risk drifting from whatever the exit button does, especially in the "YZF" case, where I do not know its full behaviour. So the confirm button calls signOutButton.performClick(). Leaving by back then runs exactly what a tap on the exit button runs. The result for non-"YZF" payments is set there, so onKeyDown no longer needs its own copy of the paymentOrderID/status/ORDID code. That whole block goes.

The confirm button takes its label from signOutButton.getText(). onCreate relabels that button "回到商户" for non-"YZF" payments, and otherwise it keeps whatever label the layout gives it. The dialog therefore names the action the same way the screen does.

The message depends on the payment. For "YZF" it is "确定离开当前页面吗？". Otherwise it is "确定回到商户吗？". The title is "提示" and the negative button is "取消". This matches the hard-coded Chinese strings the file already uses, such as "回到商户".

Consider payment "ABC", a non-"YZF" value. Today a back press calls setResult(RESULT_OK, intent1) with status 1 and returns false, and the screen stays with no feedback. With the new code, a dialog titled "提示" appears with the message "确定回到商户吗？" and buttons "回到商户" and "取消". Confirming clicks the exit button, so FinishClickListener sets the result and probably finishes.

Now take a missing payment extra, which onCreate turns into "YZF". Today back does nothing at all and sets no result. With the new code, the dialog shows "确定离开当前页面吗？" with the exit button's layout label, and confirming again behaves like a tap on that button.

One observable difference follows from this. A back press alone no longer stages RESULT_OK. The result is only set if the user confirms, through the exit button's listener. If the user cancels, nothing is set, which seems right since nothing was chosen. onKeyDown now returns true when it consumes the back press instead of false. That is the correct signal for a handled key and still keeps the default back handling from running. The intent != null condition stays as before. When intent is null, the event falls through to super.onKeyDown as it did when flag stayed true.

Holding the back key delivers repeated ACTION_DOWN events. I only open the dialog when event.getRepeatCount() is 0, and showLeaveDialog also refuses to show a dialog that is already showing. Once the dialog is up it takes key focus. A further back press goes to the dialog and cancels it, which is the natural way to back out of the question. I build the dialog once and keep it in a field, leaveDialog. I also call setCanceledOnTouchOutside(false) so a stray tap beside it does not dismiss the question.

Configuration changes need care. If the device rotates while the dialog is open, the activity is recreated and the dialog window would be lost or leaked. onSaveInstanceState stores whether leaveDialog is showing under a private key. onCreate reads it back and calls showLeaveDialog again. The restore must come after setupViews, because the confirm button clicks signOutButton and that click is only meaningful once FinishClickListener is attached. The setupViews javadoc says it must run at the end of onCreate, which is no longer literally true. I am rewording it to say that only the restoring of the confirmation follows it, and why.

In onDestroy I dismiss the dialog if it is showing and clear the field before the existing unbind logic, so no window outlives the activity. I am not touching the printer.conn check or unbindService. The header comment also gets a sentence saying that back asks for confirmation and, on confirm, takes the exit button's path. The old comment about the back handler setting the result is replaced, because that code no longer exists.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Intent is still needed for the field, so its import stays. No public or package-visible name changes. PreviewClickListener still holds the activity and reads what it read before, and the way the signature flow launches this activity with its extras is unaffected.

A test should pin down several things. A back press with payment "ABC" shows the dialog, sets no result before confirmation and does not finish. Confirming triggers the exit button's click, so the result carries status 1 and the paymentOrderID and ORDID from the launching intent. Cancelling leaves the activity running. A repeated ACTION_DOWN does not stack a second dialog. Recreating the activity with the dialog open shows it again. For "YZF" the message and label follow the layout text of the exit button.

@@ -4,11 +4,15 @@
  * SMS or leave. onCreate reads the "userInfo" preferences, the launching intent and the views
  * before it calls setupViews, which needs all of them to build the PrinterData helper. The
  * launching intent stays in a field and is reused by the preview and phone listeners. The payment
- * value decides whether leaving returns a result to the caller.
+ * value decides whether leaving returns a result to the caller. The back key does not leave
+ * directly: it asks for confirmation, and confirming takes the same path as the exit button. The
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.elnetor.ui.electronic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,9 +58,16 @@
 
     PrinterData printer;
 
+    /** Key under which the open state of the leave confirmation survives recreation. */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    private AlertDialog leaveDialog;
+
     /**
      * Must run at the end of onCreate, because PrinterData and the listeners take intent,
-     * userPrefs, printHelper and the buttons, which must already be set.
+     * userPrefs, printHelper and the buttons, which must already be set. Only the restoring of
+     * the leave confirmation follows it, since confirming clicks the exit button and needs its
+     * listener in place.
      */
     private void setupViews(){
         String jsonData = intent.getStringExtra("GoodsDetailed");
@@ -124,11 +135,30 @@
         }
         qrImage.setImageBitmap(qrCodeBitmap);
         setupViews();
+
+        // A leave confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialog != null && leaveDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // The leave confirmation is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+
         super.onDestroy();
 
         // The service is unbound only when PrinterData holds a connection.
@@ -139,33 +169,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 此处做判断，是否将有关事件继续传递
-        boolean flag = true;
-        // On a back press, a non-"YZF" payment sets the same RESULT_OK data as
-        // FinishClickListener: paymentOrderID, status 1 and ORDID. The activity is not finished
-        // here.
+        // A back press does not leave the screen by itself. It asks for confirmation, and leaving
+        // only happens through the exit button's FinishClickListener, which sets the result for a
+        // non-"YZF" payment. The press is consumed, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) { // 是否触发按键为back键
-            // 此处做判断，如何设置返回flag
             if (intent != null) {
-                if (!payment.equals("YZF")) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("paymentOrderID",
-                            intent.getStringExtra("paymentOrderID"));
-                    intent1.putExtra("status", 1);
-                    intent1.putExtra("ORDID", intent.getStringExtra("ORDID"));
-                    this.setResult(RESULT_OK, intent1);
+                // A held key repeats ACTION_DOWN; only the first press opens the confirmation.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
                 }
-                flag = false;
+                return true;
             }
         }
-
-        // When flag is false, super is skipped and false is returned, so the default back handling
-        // does not run for this press.
-        if (flag)
-            return super.onKeyDown(keyCode, event);
-        else {
-            return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the confirmation asked for on a back press, unless it is already open. Its confirm
+     * button carries the exit button's label and clicks that button, so leaving runs
+     * FinishClickListener exactly as a tap on the exit button would.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(payment.equals("YZF") ? "确定离开当前页面吗？" : "确定回到商户吗？")
+                    .setPositiveButton(signOutButton.getText(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    signOutButton.performClick();
+                                }
+                            })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
